An audit history entry gives its detail type only as a raw number, that number as text, or a resolved display name. The number can stand for an action or for an object type, and a caller cannot tell which reading was used. Let callers get the resolved action or object type itself, consistent with the displayed name, whose results must stay as they are.

The detail type is held as a plain int, and getDetailType hands it out untouched. The only place that interprets it is getActionName, which asks AuditAction.valueOf first and falls back to AuditObjectType.getByID when no action matches. The outcome of that decision is flattened into a String straight away. Code that wants to filter on a particular action, or treat an object type detail differently, has to compare display text or repeat the two lookups itself, and repeating them in the wrong order gives a different answer whenever one number is valid in both sets.

I want the entry to own that decision and expose it in typed form. Two accessors do this: getDetailAction returns the matching AuditAction or null, and getDetailObjectType returns the object type only when no action matches. The second one must not be a bare getByID call, because then a number known to both sets would yield an action and an object type together, and the caller would be back to guessing. Having getActionName go through the same accessors keeps the precedence in one place, so the name and the typed values cannot drift apart. I considered a single accessor returning either kind, but that would have to be typed as Object or need a new wrapper, which is more than this small class calls for.

Suppose 5 is the ID of an action and also of an object type. Today getActionName returns the description of the action, and nothing tells the caller that it is an action. With the accessors, getDetailAction returns that action, getDetailObjectType returns null, and getActionName still returns the same description. Suppose instead that -1 belongs to neither. Today the name is "Unknown", and it remains so, while both accessors return null, which lets a caller recognise an unresolved detail type without matching on that word.

Null is the natural answer for "does not apply" here, since getActionName already tests both lookup results against null. The comments on the accessors have to say so, and getDetailType deserves a comment pointing to them, because the bare int gives no hint of its double meaning. The object type path now performs the action lookup twice when the name is built. I accept that, as these are probably cheap lookups by ID. AuditHistoryDAO builds entries through the constructor, which needs no change for this. One thing still to check is whether entries are ever serialised by reflection over their getters, because two new properties would then show up in that output.

A test should pin down three kinds of detail type: one that names an action, one that names only an object type, and one that names neither. For each it should check both accessors together with getActionName. If the two sets really share an ID, that value is the most valuable case, since it proves that the action wins and the object type accessor stays null.

@@ -86,9 +86,35 @@
         return objectID;
     }
 
+    /**
+     * The raw detail type. It is either the ID of an action or the ID of an object type, see
+     * {@link #getDetailAction()} and {@link #getDetailObjectType()}.
+     */
     public int getDetailType()
     {
         return detailType;
+    }
+
+    /**
+     * Resolves the detail type as an action.
+     *
+     * @return the action, or null if the detail type does not name an action
+     */
+    public AuditAction getDetailAction()
+    {
+        return AuditAction.valueOf(detailType);
+    }
+
+    /**
+     * Resolves the detail type as an object type. An action takes precedence, so at most one of
+     * this method and {@link #getDetailAction()} returns a value.
+     *
+     * @return the object type, or null if the detail type names an action or is unknown
+     */
+    public AuditObjectType getDetailObjectType()
+    {
+        // The same int can be valid as an action ID and as an object type ID.
+        return (getDetailAction() == null) ? AuditObjectType.getByID(detailType) : null;
     }
 
     /**
@@ -106,16 +132,14 @@
      */
     public String getActionName()
     {
-        AuditAction action = AuditAction.valueOf(detailType);
+        AuditAction action = getDetailAction();
         if (action != null)
         {
             return action.getActionDescription();
         }
         else
         {
-            // The same int is reused as an object type ID when it names no action, so one detail
-            // type value can read either way.
-            AuditObjectType subType = AuditObjectType.getByID(detailType);
+            AuditObjectType subType = getDetailObjectType();
             return (subType != null) ? subType.getName() : "Unknown";
         }
     }
